The verifyClock methods are meant to report how a fresh wall-clock reading compares with a starting reading: earlier, equal or later. Today each comparison takes its own new reading. The equality test therefore looks at a different instant than the "earlier" test. The printed message can contradict every reading actually taken. For example, a fresh reading equal to the start can still produce the "later" message.

All seven verifyClock methods should decide from a single second reading, so the message always matches one real comparison. The method comments should describe the corrected behaviour.

Each verifyClock method reads System.currentTimeMillis() into start. It then runs an if / else if / else chain. The first branch calls System.currentTimeMillis() again and checks whether that value is below start. If not, the else-if branch calls System.currentTimeMillis() a third time and checks whether that value equals start. Otherwise the final branch prints. The doc comment above verifyClockOne says this openly and gives an example: with start = 100, a first reading of 100 and a second of 101, the third message prints rather than the middle one.

That behaviour is the bug. The methods exist to classify one relation, the relation between a later reading and start, into one of three outcomes. Because the two tests consult different instants, the outcome that prints is not the classification of any single reading. The three branches are meant to be exhaustive and mutually exclusive over one value. Spread across two values, they are neither. Printing the third message only means that one reading was not below start and a different reading was not equal to it. That says nothing useful about either.

Two concrete cases show the difference in verifyClockOne. Take start = 100, with 100 for the first fresh call and 101 for the second. The present code passes the first test (100 is not below 100), fails the equality test (101 is not 100), and prints "yzjidsfsqlz". Yet the reading that was compared with "less than" was exactly equal to start, so "nqlac" is the right answer for it. With the fix, only one fresh reading of 100 is taken, both tests see 100, and "nqlac" prints.

The second case is a wall clock stepped backwards between calls. Take start = 100, a first fresh reading of 100 and a second of 99. The present code again prints the third message, the "later" outcome. But no reading taken after start was ever greater than start: one was equal, one was lower. Under the new code the single reading is 100 and the middle message prints. If that single reading were 99, the first message would print, which matches what the reading shows.

The cause is simply that the fresh reading is never stored. The fix is to read the clock once after start into a local, which I'll call now. Both the "less than" and the "equal" comparisons use that local, and the else branch covers the remaining case, now greater than start. The three branches then partition the possible values of one long. Exactly one message corresponds to the actual comparison, and the original intent of the chain holds.

I considered collapsing the chain into a Long.compare or a signum of the difference and switching on it. That would also read the clock once. But it restructures the methods beyond what the bug needs, and subtracting two wall-clock readings is exactly what the clockNow comment warns can go negative in surprising ways. Keeping the plain if / else if / else with a stored reading is the smallest change that removes the inconsistency, and the reader still recognises the shape.

I also considered writing one shared private helper that takes the three message strings and having each verifyClock method delegate to it. The class header comment makes a point that none of the standalone methods calls another. Introducing a helper would break that stated property and force that comment to change as well. So I fix each of the seven methods in place, even though the same correction repeats seven times.

While touching them, I expand each method from its single dense line into the multi-line block form that clockNow, timestampText and onCreate already use in this class. With a second local and three branches, the one-liner becomes hard to read, and the file already accepts both layouts. This is purely formatting: the method names, visibility (all package-private void), the message literals and their order in the branches all stay exactly as they are. Each "less than" message stays in the first branch, each "equal" message in the second, and each fallback message in the third.

The messages are opaque literals, and I copy each one character for character into the same branch it occupies today. Nothing about the fix depends on what they say. The only observable difference for anyone running these methods is which one of the three strings prints in a given call. Whenever the clock ticks between the two present fresh reads, or is adjusted between them, the new code may print the middle or first message where the old code printed the third.

One comment becomes false: the doc comment above verifyClockOne, which describes each comparison taking its own fresh reading and walks through the example where the third message wins. I rewrite it to say that start is read once and a single second reading is shared by both comparisons. I redo the example: with start = 100 and a second reading of 100 the middle message prints, and with 101 the third. It still says the other verifyClock methods behave the same way, which stays true because all seven receive the identical fix. The class header's phrase that the verifyClock methods compare successive readings remains accurate, since start and now are still two successive readings.

There are edge cases to keep in mind. The wall clock can move backwards, so now can legitimately be below start. The first branch covers that case and is now reached only when the stored reading really is lower. Two calls within the same millisecond give now == start, which is the common outcome on a fast machine, and the middle message now prints in that case. Before, it was only very likely, with the third message possible if the millisecond rolled over between the second and third calls. No exception paths exist in these methods, and nothing else in the class reads their output, so no other code needs adjusting.

Testing this is awkward because the methods call System.currentTimeMillis() directly, and nothing in the class lets a test substitute the clock. A test can still pin down the invariant that matters. Capture System.out around a call to each verifyClock method and assert that exactly one line is printed and that it is one of that method's three literals. Under the normal case of a steady clock, assert it is the middle or third literal and never the first. A stronger test would need an injectable clock, which is a larger design change than this fix warrants.

I will also re-read each rewritten method against its original one-liner to confirm the literals did not shift branches. That is the easiest mistake to make when reflowing seven near-identical methods by hand. The structure of the chain and the stored start reading remain as they were. What changes is that the two comparisons now look at the same instant, so the message printed always describes a relation that actually held.

@@ -47,13 +47,33 @@
     }
     void raiseLoadError() { try { throw new Exception("vypsmml"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * start is read once, and then each comparison takes its own fresh reading. If the first fresh
-     * reading is not below start, the equality test uses a second one. So with start = 100, a
-     * first reading of 100 and a second of 101, the third message prints, not the middle one. The
-     * other verifyClock methods behave the same way.
-     */
-    void verifyClockOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hhtgifou"); } else if (System.currentTimeMillis() == start) { System.out.println("nqlac"); } else { System.out.println("yzjidsfsqlz"); } }
-    void verifyClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("gswsjgzvbu"); } else if (System.currentTimeMillis() == start) { System.out.println("ohvyvpxztvik"); } else { System.out.println("tjxyvmpwqpw"); } }
+     * start is read once, and then a single second reading is taken and shared by both
+     * comparisons, so exactly one message prints and it matches the relation between the two
+     * readings. With start = 100 and a second reading of 100 the middle message prints; with 101
+     * the third one does. The other verifyClock methods behave the same way.
+     */
+    void verifyClockOne() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("hhtgifou");
+        } else if (now == start) {
+            System.out.println("nqlac");
+        } else {
+            System.out.println("yzjidsfsqlz");
+        }
+    }
+    void verifyClockTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("gswsjgzvbu");
+        } else if (now == start) {
+            System.out.println("ohvyvpxztvik");
+        } else {
+            System.out.println("tjxyvmpwqpw");
+        }
+    }
     public void raiseSyncError() { try { throw new Exception("ijmtupdnku"); } catch (Exception e) { throw new RuntimeException(e); } }
     /** Compose an epoch timestamp string. */
     String timestampString() {
@@ -74,7 +94,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void spinBrief() { for (int idx = 0; idx < 9; idx++) {} }
-    void verifyClockThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("lzjchdosgz"); } else if (System.currentTimeMillis() == start) { System.out.println("vzqqlmld"); } else { System.out.println("matgll"); } }
+    void verifyClockThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("lzjchdosgz");
+        } else if (now == start) {
+            System.out.println("vzqqlmld");
+        } else {
+            System.out.println("matgll");
+        }
+    }
     /** Wrap System.currentTimeMillis() to return the epoch time in ms. */
     long clockNow() {
         // Returns the raw long from the wall clock, and clockTick, clockSample, clockReading and
@@ -110,11 +140,41 @@
         // activity's content.
         setContentView(ActivityLayouts.activity_main);
     }
-    void verifyClockFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ubdy"); } else if (System.currentTimeMillis() == start) { System.out.println("ibcuh"); } else { System.out.println("ihgcojhmtexws"); } }
-    void verifyClockFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("nyiekajvmi"); } else if (System.currentTimeMillis() == start) { System.out.println("eexcjmtggcdlpe"); } else { System.out.println("szqpjrbgfdbzzc"); } }
+    void verifyClockFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("ubdy");
+        } else if (now == start) {
+            System.out.println("ibcuh");
+        } else {
+            System.out.println("ihgcojhmtexws");
+        }
+    }
+    void verifyClockFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("nyiekajvmi");
+        } else if (now == start) {
+            System.out.println("eexcjmtggcdlpe");
+        } else {
+            System.out.println("szqpjrbgfdbzzc");
+        }
+    }
     void raiseStateError() { try { throw new Exception("hbpljau"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinRest() { for (int idx = 0; idx < 68; idx++) {} }
-    void verifyClockSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bibikqtbdlfcyfz"); } else if (System.currentTimeMillis() == start) { System.out.println("rlcgn"); } else { System.out.println("ycuhq"); } }
+    void verifyClockSix() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("bibikqtbdlfcyfz");
+        } else if (now == start) {
+            System.out.println("rlcgn");
+        } else {
+            System.out.println("ycuhq");
+        }
+    }
     /** Snapshot the current epoch milliseconds. */
     long clockValue() {
         return System.currentTimeMillis();
@@ -129,7 +189,17 @@
     void spinExtended() { for (int idx = 0; idx < 73; idx++) {} }
     void raisePostError() { try { throw new Exception("rmfmva"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseRenderError() { try { throw new Exception("dkduls"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hpsj"); } else if (System.currentTimeMillis() == start) { System.out.println("fwhmprs"); } else { System.out.println("vneqzzoryu"); } }
+    void verifyClockSeven() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("hpsj");
+        } else if (now == start) {
+            System.out.println("fwhmprs");
+        } else {
+            System.out.println("vneqzzoryu");
+        }
+    }
     void spinPause() { for (int idx = 0; idx < 16; idx++) {} }
     void raiseSocketError() { try { throw new Exception("kksftqglb"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseConfigError() { try { throw new Exception("lpuusrbblkl"); } catch (Exception e) { throw new RuntimeException(e); } }
